The delivery-fee sheet stacks its title, texts, fee table, footnote and OK button in one fixed column. When the content is taller than the space the sheet gets, for example with a long fee table or a large font size, the OK button has no room left and the overflowing text cannot be reached.

Callers should be able to choose a layout where the content above OK scrolls and the button always stays in view. Short sheets must not grow taller because of it. Callers that do not choose it must keep today's layout.

`DeliveryFeeContent` puts everything into one `Column` with 24.dp vertical padding, and `AgeVerificationButtons` is the last child of that column. A `Column` without weights measures its children in order and offers each one only the height that the earlier ones have left. Nothing here scrolls, so the last child pays for any overflow, and here the last child is the only control that calls `onCtaClick`.

The amount of content is not fixed. The header comment says that the title, the detail text, the table and the optional footnote all come from `DeliveryFeeBottomSheetState`, and the user's font scale enlarges all of the text. A user on a small screen can therefore end up with cut-off fee information and no usable OK button.

The simplest remedy would be `verticalScroll` on the existing column. That makes all the content reachable, but it also pushes OK below the fold, so the user has to scroll before finding the way to confirm. I prefer to split the sheet into two parts: the details, which may scroll, and the button, which stays below them. The details move into a private composable, `DeliveryFeeDetails`, which keeps the existing inner `Column` with its arrangement and alignment. The outer `Column` keeps the padding and holds the details and the button.

For the scrolling case the details get `weight(1f, fill = false)` followed by `verticalScroll`. The weight makes the outer column measure the button first and give the details what remains. With `fill = false` the details take only the height they need, so a short sheet still wraps its content instead of stretching to the maximum height. The order of the two modifiers does not matter, because the weight is only read by the outer column, which bounds the viewport that the scroll then works in.

I make this an option, `scrollDetails`, with a default of `false`, rather than the new behaviour for everyone. `verticalScroll` throws when it is measured with an unbounded maximum height, which is exactly what happens if a caller has already placed this content inside its own vertically scrolling container. I do not know that every caller gives a bounded height, so switching it on silently could turn a working screen into a crash. The parameter goes last and has a default, so existing calls still compile, and its comment states the bounded-height requirement.

Take a sheet with 600.dp available, so 552.dp remain inside the padding, and suppose the button needs 80.dp including its 32.dp top padding. If the details need 700.dp, they use up all 552.dp today and the button is offered 0.dp. With `scrollDetails = true` the button gets its 80.dp first, the details get a 472.dp viewport, and the remaining 228.dp can be reached by scrolling. If the details need only 300.dp, the sheet is 428.dp tall today, and it is 428.dp tall with the option on or off.

With the option off, the details receive a plain `Modifier` and are measured before the button, so the extra nesting does not change any position or size. The button keeps its text, its callback and its top padding in both modes. `DeliveryFeeContent` also accepts a `modifier` that the column does not apply. I leave that alone, because starting to honour it could shift the layout for anyone who passes one, and that is a separate decision. The header comment describes the sheet as one column, so it has to be reworded.

A Compose UI test should place the content in a box of limited height with enough table rows to overflow it, turn the option on, and check that OK is displayed without scrolling and that clicking it calls `onCtaClick` once. It should also scroll to the last detail text and check that it becomes visible. A second case with little content should check that the measured height is equal with the option on and off. Whether the calling bottom sheet passes a bounded height still has to be checked before the option is enabled there.

@@ -1,7 +1,8 @@
 /*
- * Lays out the full delivery-fee sheet as one column: a centred title, a fixed warning, the detail
- * text with its placeholders filled, a heading, the fee table, an optional small-order footnote
- * and an OK button. All data comes from DeliveryFeeBottomSheetState, and the only output is
+ * Lays out the full delivery-fee sheet as details above an OK button. The details are a centred
+ * title, a fixed warning, the detail text with its placeholders filled, a heading, the fee table
+ * and an optional small-order footnote; on request they scroll while the button stays in place.
+ * All data comes from DeliveryFeeBottomSheetState, and the only output is
  * onCtaClick, which the caller wires to dismissal.
  */
 package app.fees
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,10 +32,43 @@
     state: DeliveryFeeBottomSheetState,
     onCtaClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Scrolls the details and keeps OK in view. Needs a bounded height, so leave it off when the
+    // caller already scrolls vertically.
+    scrollDetails: Boolean = false,
+) {
+    Column(
+        modifier = Modifier.padding(vertical = 24.dp, horizontal = 16.dp),
+    ) {
+        DeliveryFeeDetails(
+            state = state,
+            // The weight reserves room for the button first; fill = false keeps short sheets short.
+            modifier = if (scrollDetails) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+        )
+        // OK only calls onCtaClick, and what happens next is up to the caller.
+        AgeVerificationButtons(
+            yes = VerifyButtonParams(
+                text = stringResource(R.string.alert_ok),
+                onClick = onCtaClick
+            ),
+            modifier = Modifier.padding(top = 32.dp)
+        )
+    }
+}
+
+@Composable
+private fun DeliveryFeeDetails(
+    state: DeliveryFeeBottomSheetState,
+    modifier: Modifier,
 ) {
     val feeGbp = state.smallOrderFeeThreshold
     Column(
-        modifier = Modifier.padding(vertical = 24.dp, horizontal = 16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -84,13 +120,5 @@
                 style = TextStyles.heading,
             )
         }
-        // OK only calls onCtaClick, and what happens next is up to the caller.
-        AgeVerificationButtons(
-            yes = VerifyButtonParams(
-                text = stringResource(R.string.alert_ok),
-                onClick = onCtaClick
-            ),
-            modifier = Modifier.padding(top = 32.dp)
-        )
     }
 }
